The handbook screen tests check what a player sees when a screen first opens, but very little once it is shown again. After a want is sent, the reopened item page has only its count checked, not whether it still says I want the item. Nothing checks that a second player is not shown someone else's want as their own, or that an item page survives the device turning. After a turn, another player's item list only has to hold one entry, whatever its row says. Please cover these cases without weakening any existing check.

The tests here are strong at the moment something first happens and weak afterwards. The want test waits until the server has stored the want and until the label reads 已想要, but neither wait looks at a page opened afterwards. It then opens the item a second time and compares only the title of the third tab. That title is a total over all players, so it says nothing about whether this player's own state came back with the item.

A concrete case shows the gap. Suppose the tab reads 3人想要 before the tap. The test parses 3, taps, opens a fresh page and expects 4人想要. If that fresh page showed 4人想要 while its label had fallen back to 想要, the present lines would pass, although the player would be told they do not want an item they have just asked for. With the label compared against 已想要 on the reopened page, the same situation fails at the label, before the count is even looked at.

The second gap is whose want it is. The label is personal and the count is shared, and a page that mixed the two up would look right to the player who sent the want. The only way to tell them apart is to look at the same item from two accounts. So I add a test where one account stores a want for item 9001 and sees 已想要, then a different account opens the same item and must see 想要 with an identical tab title.

In that test I compare the two titles with each other and not with a fixed number. The existing comment already explains why: other tests on the same server may want this item too. If the sender sees 5人想要, the other player must also see 5人想要; if an earlier test has raised the total to 6, both must show 6. What matters is that the count does not depend on who is looking, and comparing the two strings says exactly that.

The third gap is recreation of the item page. The exchange screen already has a test that calls recreate() and reads the new instance, and the item page deserves the same treatment because it too has a pager with tabs and an item that arrives asynchronously. I follow the form already used there: build the activity through Robolectric from the started intent, call setup(), recreate, and read everything afterwards from screen.get(). Opening through the navigator first keeps the intent extras real, so the test does not have to know their keys.

For the turned item page I want three things pinned down: the label still says 已想要, the tab title is the same as before the turn, and the want tab still lists another player. The last one matters most, because a page can redraw its own labels correctly while the list behind a tab stays attached to the destroyed instance. To make it meaningful, a second account ending in 6655 stores its want first, and the test looks for 用户6655 after touching the tab, in the same manner as the existing check for 用户8877.

I use item 9003 for that test and not 9001. Item 9001 collects wants from the other item page tests, and a list only creates views for the rows that fit on the screen, so a longer list could push the row I look for out of view. Item 9003 has only three players wanting it in these tests, which keeps the search for a name dependable.

The fourth gap is the list after a turn. The present lines wait for the adapter to hold one entry and stop there. An adapter holding a single entry whose row was blank, or carried the wrong name, satisfies that. The sibling test without a turn checks far more: the name 木桌子, the owned label 我有, and the exchange view being GONE. Those expectations hold equally after the turn, since neither the trading account nor the viewing account has changed anything in between.

The natural way to get this is to let both list tests share one check. I move the waiting, the layout at 1080 by 1920 and the three row assertions into a helper that takes the fragment. Copying the assertions into the second test would also work, but then the two could drift apart. Every assertion of the first list test is kept as it is, so that test loses nothing.

The helper has to take the fragment and not the activity. After recreate() the old instance is destroyed, and the comment in the turn test rightly says the fragment must be read again from screen.get(). Passing the result of that read as the argument keeps that rule in the test where the turn happens. The list is measured and laid out directly on the RecyclerView, so the helper does not depend on the pager having been sized again after the turn; I expect that to be enough, since the adapter already fills in that situation today, but it is worth watching on the first run.

Opening an item page is now needed in several places, always followed by waiting until the item field is set. Reading labels before that would compare placeholders from the layout, so the wait belongs to opening the page. I put both into one helper and use it for the existing openings too. The want tab test gains the wait for the item this way, in addition to its own wait for three tabs, which stays.

Two small readers, one for the want label and one for the want tab's title, keep the casts of the binding field out of the label and title comparisons. The title reader returns the whole text, not a parsed number. If it returned an integer after stripping 人想要, the last comparison in the want test would accept a bare 4, whereas today it demands 4人想要. Keeping the string preserves that strictness, and the parsing stays in the one test that needs to add one.

The new tests sign in with numbers that do not occur in the neighbouring tests: one ending in 0006, 0007 or 0008 for the players whose state matters, and the one ending in 6655 for the listed player. A want left behind by another test under the 0007 number would break the expectation of 想要, so it still has to be checked that no other test class uses these numbers against the same server. Order among the item page tests does not matter, because every count is compared relatively.

The header comment speaks of the first two tests as the whole of the item page coverage, which stops being true, so it needs to describe the wider set. If one of the new checks fails on the present screens, that is a genuine fault in how a page restores itself, and the remedy belongs in the screen, not in a softer expectation here.

@@ -1,6 +1,7 @@
 /*
- * Covers an item's page and another player's item list. The first two tests open an item page to
- * check its labels, a want sent from it, and the want tab's list of players. The last two use
+ * Covers an item's page and another player's item list. The item page tests check its labels, a
+ * want sent from it, that only the sender sees the want as his own, that the page comes back after
+ * the activity is recreated, and the want tab's list of players. The last two use
  * openTheItemsOfAPlayerTradingTheTable to give one account the table and open that account's items
  * from a second account. They then check the row's binding and that the list comes back after the
  * activity is recreated. laidOut sizes the pager before the exchange fragment is read from the
@@ -44,18 +45,14 @@
     public void theItemPageShowsMyStateAndSendsMyWant() throws Exception {
         RestClient client = RestClient.getInstance(RuntimeEnvironment.getApplication());
         ScreenSteps.signIn("13952000001");
-        AppNavigator.getInstance().gotoAcHbItemDetail(ScreenSteps.host(), 7, 9001); // the chair
-        AcHbItemDetailActivity detail = next(AcHbItemDetailActivity.class);
+        AcHbItemDetailActivity detail = openTheItem(7, 9001); // the chair
         TabPagerBinding views = field(detail, "binding");
-        // Waits until the activity's item field is set, so the labels below are read only after
-        // the item has loaded.
-        await("the item", () -> field(detail, "item"));
         assertEquals("我有", views.subtitleText.getText().toString());
         assertEquals("想要", views.tipText.getText().toString());
         // The count is read before the tap and the later check compares against it plus one,
         // because other tests on the same server may also want this item; a title of 3人想要 parses
         // to 3 and then expects 4人想要.
-        int wants = Integer.parseInt(views.tabLayout.getTitleView(2).getText().toString().replace("人想要", ""));
+        int wants = Integer.parseInt(wantTitle(detail).replace("人想要", ""));
 
         ScreenSteps.tap(detail.findViewById(R.id.tv_want));
         // Checks the server first and the label second, so a label that changed without the want
@@ -64,10 +61,24 @@
         await("the want shown", () -> "已想要".equals(views.tipText.getText().toString()));
         // A fresh activity loads the item again, so the raised count on its tab reflects the
         // stored want rather than the first screen's state.
-        AppNavigator.getInstance().gotoAcHbItemDetail(ScreenSteps.host(), 7, 9001);
-        AcHbItemDetailActivity again = next(AcHbItemDetailActivity.class);
-        await("the item again", () -> field(again, "item"));
-        assertEquals((wants + 1) + "人想要", ((TabPagerBinding) field(again, "binding")).tabLayout.getTitleView(2).getText().toString());
+        AcHbItemDetailActivity again = openTheItem(7, 9001);
+        assertEquals("已想要", wantLabel(again));
+        assertEquals((wants + 1) + "人想要", wantTitle(again));
+    }
+
+    @Test
+    public void aWantIsShownAsMineOnlyToThePlayerWhoSentIt() throws Exception {
+        ScreenSteps.signIn("13952000006");
+        RestClient.getInstance(RuntimeEnvironment.getApplication()).hbSetWanted(9001, 1).blockingFirst();
+        AcHbItemDetailActivity senders = openTheItem(7, 9001);
+        assertEquals("已想要", wantLabel(senders));
+        String wants = wantTitle(senders);
+
+        // The count is shared by all players; the label is each player's own.
+        ScreenSteps.signIn("13952000007");
+        AcHbItemDetailActivity mine = openTheItem(7, 9001);
+        assertEquals("想要", wantLabel(mine));
+        assertEquals(wants, wantTitle(mine));
     }
 
     @Test
@@ -77,8 +88,7 @@
         // tab must list another player.
         RestClient.getInstance(RuntimeEnvironment.getApplication()).hbSetWanted(9003, 1).blockingFirst(); // the bass, wanted
         ScreenSteps.signIn("13989000002");
-        AppNavigator.getInstance().gotoAcHbItemDetail(ScreenSteps.host(), 3, 9003);
-        AcHbItemDetailActivity detail = next(AcHbItemDetailActivity.class);
+        AcHbItemDetailActivity detail = openTheItem(3, 9003);
         TabPagerBinding views = field(detail, "binding");
         // The want tab's title is taken only once all three tabs exist; before that the lambda
         // gives null and the wait goes on.
@@ -90,22 +100,33 @@
     }
 
     @Test
+    public void theItemPageShowsMyWantAgainWhenTheDeviceTurns() throws Exception {
+        RestClient client = RestClient.getInstance(RuntimeEnvironment.getApplication());
+        ScreenSteps.signIn("13989006655");
+        client.hbSetWanted(9003, 1).blockingFirst(); // another player's want, for the list
+        ScreenSteps.signIn("13952000008");
+        client.hbSetWanted(9003, 1).blockingFirst(); // mine, for the label
+        AppNavigator.getInstance().gotoAcHbItemDetail(ScreenSteps.host(), 3, 9003);
+        ActivityController<AcHbItemDetailActivity> screen = Robolectric.buildActivity(AcHbItemDetailActivity.class,
+                ScreenSteps.started(AcHbItemDetailActivity.class)).setup();
+        await("the item", () -> field(screen.get(), "item"));
+        String wants = wantTitle(screen.get());
+        screen.recreate(); // the device turned
+
+        AcHbItemDetailActivity turned = screen.get();
+        await("the item again", () -> field(turned, "item"));
+        assertEquals("已想要", wantLabel(turned));
+        assertEquals(wants, wantTitle(turned));
+        ScreenSteps.touch(((TabPagerBinding) field(turned, "binding")).tabLayout.getTitleView(2));
+        await("the player who wants it", () -> IslandSteps.text(turned.getWindow().getDecorView(), "用户6655"));
+    }
+
+    @Test
     public void anotherPlayersItemsBindWithMyOwnState() throws Exception {
         openTheItemsOfAPlayerTradingTheTable("13952000002", "13952000003");
         AcUserExchangeActivity page = next(AcUserExchangeActivity.class);
         laidOut(page);
-        AcUserItemListFragment theirs = field(page, "exchangeFragment");
-        HbItemAdapter items = await("the list", () -> field(theirs, "itemAdapter"));
-        await("their table", () -> items.getData().size() == 1);
-
-        RecyclerView list = theirs.rvItemList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Position 0 is the only row, since the list was awaited to hold exactly the one table.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("木桌子", ((TextView) row.findViewById(R.id.level2)).getText().toString());
-        assertEquals("我有", ((TextView) row.findViewById(R.id.tv_owned)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_exchange).getVisibility());
+        assertTheTableIsListed(field(page, "exchangeFragment"));
     }
 
     @Test
@@ -118,9 +139,40 @@
         // again from screen.get() afterwards.
         screen.recreate(); // the device turned
 
-        AcUserItemListFragment theirs = field(screen.get(), "exchangeFragment");
+        assertTheTableIsListed(field(screen.get(), "exchangeFragment"));
+    }
+
+    /** Opens an item's page and waits until its item has loaded, so its labels can be read at once. */
+    private static AcHbItemDetailActivity openTheItem(int type, int item) throws Exception {
+        AppNavigator.getInstance().gotoAcHbItemDetail(ScreenSteps.host(), type, item);
+        AcHbItemDetailActivity page = next(AcHbItemDetailActivity.class);
+        await("the item", () -> field(page, "item"));
+        return page;
+    }
+
+    /** The page's word on whether the signed-in player wants the item. */
+    private static String wantLabel(AcHbItemDetailActivity page) {
+        return ((TabPagerBinding) field(page, "binding")).tipText.getText().toString();
+    }
+
+    /** The want tab's whole title, with the number of players who want the item. */
+    private static String wantTitle(AcHbItemDetailActivity page) {
+        return ((TabPagerBinding) field(page, "binding")).tabLayout.getTitleView(2).getText().toString();
+    }
+
+    /** Waits for the one table in the other player's list and checks what its row shows. */
+    private static void assertTheTableIsListed(AcUserItemListFragment theirs) throws Exception {
         HbItemAdapter items = await("the list", () -> field(theirs, "itemAdapter"));
         await("their table", () -> items.getData().size() == 1);
+
+        RecyclerView list = theirs.rvItemList;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Position 0 is the only row, since the list was awaited to hold exactly the one table.
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("木桌子", ((TextView) row.findViewById(R.id.level2)).getText().toString());
+        assertEquals("我有", ((TextView) row.findViewById(R.id.tv_owned)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_exchange).getVisibility());
     }
 
     /** The first number's player has the table, to trade; the second number's player opens his items. */
